Once a station group contains at least one parent, a station that has no channel order and that no parent lists drops out of the first level and the ordered list, and its parent lookup finds nothing. Such stations should sit on the first level after the parents, but ahead of stations left out of the grouping ids.

Screens with a two-level picker also need to turn a flat station position into a first-level index plus a child index, and to turn that pair back into a flat position. Today only the first-level index is available. Stations that already have a place keep their parent and relative order.

The class keeps a flat copy of the stations and derives a first level from it. I start with how that level is chosen, because the missing stations and the missing conversion both come back to it. The version without grouping ids sorts stations into two lists: those with an empty getStationChannelOrder and those with a non-empty one. If the second list has anything in it, that list alone is returned and the first is thrown away.

Throwing it away is right for a leaf that some parent lists, since it is reached through that parent. It is wrong for a leaf that nobody lists. The code never asks which of the two it is dealing with, so one parent anywhere in the input is enough to make every unlisted leaf unreachable. The comment in getStationsOrdered even states the result: stations that are neither first level nor listed as a child are left out.

The version with grouping ids has the same hole in a narrower form. Stations whose ids are not in the set go to rootStations and are always appended, so they survive. A leaf whose id is in the set goes to leafStations, and that list is used only when firstLevelStations is empty. A station that takes part in grouping but ends up in no group is therefore treated worse than one that was kept out of grouping.

A small input shows it. Take station 10 with channel order 14, 15, then stations 14, 15 and 20, the last three with empty orders. Today the first level is just 10. For flat position 3, which is station 20, searchParent walks that one entry, matches neither the id nor the order, and returns null, so getParentIndexByChildIndex gives -1. The ordered list comes out as 10, 14, 15.

This matters to the callers I know of. The live screen takes its tabs from getFirstLevelStations and its selected tab from getParentIndexByChildIndex, so station 20 has no tab and the selected index is -1. The nested picker hands the result of searchParent straight to getChildStationsFor, which probably fails on a null. Patching each screen would leave every other reader with the same trap, so I want the group itself to guarantee that each station has a place.

To do that I collect every id named in any station's channel order while the stations are being sorted, and then append to the parents only those leaves whose id is not in that set. I gather the ids from root stations too, because a leaf listed by a root parent is already reachable through it. With the input above the first level becomes 10, 20, position 3 maps to index 1, and the ordered list ends with 20.

One existing result needs care. When no station in the grouping ids has a channel order, all leaves currently form the first level, including a leaf that a root station happens to list. Applying the new filter there would take that leaf off the first level, which nobody wants from this change. So the filter applies only when there is at least one grouped parent, and otherwise all leaves are kept as they are now.

With grouping ids, the unlisted leaves go between the grouped parents and the root stations, because the constructor's documentation promises that the stations outside the ids come at the end of the first level. For example, with station 10 listing 14, then 14, 20 and 30, and grouping ids 10, 14 and 20, the first level is 10, 30 today and becomes 10, 20, 30. Station 30 moves from index 1 to index 2. That shift is a visible consequence, but the relative order of the entries that were there before is unchanged.

Both constructors then need the same rule, and I don't want to write it twice. The version without ids is simply the case where every station takes part, so it can collect all ids and call the other one. With every id in the set, rootStations stays empty, and when there are no parents the result is all leaves in input order, exactly what the separate method returns now.

The second half is the conversion. getParentIndexByChildIndex answers only half of the question a two-level picker asks: it gives the first-level entry but not the row inside it, and nothing goes the other way. A caller can rebuild this from searchParent and the child list, but it is easy to count rows against the raw channel order, which also contains ids that have no station. If 10 lists 14, 99, 15 and there is no station 99, the raw order puts 15 at 2 while the child list has it at 1. I count against the stored child list so that the number matches what a picker displays.

I return the two numbers together in a small immutable value, because separate calls would repeat the scan and invite mixing indexes from different stations. A station that is its own first-level entry has no child index, and I give that case a named constant equal to -1. The reverse direction accepts two plain ints, since a picker already holds a tab and a row. In the first example, position 2 gives first-level index 0 and child index 1, and that pair leads back to 2, while position 3 gives 1 with no child.

All of this should agree on what the parent is, so I move the scan out of searchParent into a helper that returns an index, and let the existing methods and the new one share it. The test stays the same, a matching id or an order containing the id, in the same sequence. getParentIndexByChildIndex then no longer has to find the object again with indexOf. I considered a precomputed reverse map, but the scan reads the channel order at call time, and freezing it would be an extra difference that isn't needed here.

Some places are ambiguous by nature. A child listed by two parents appears under both, and the forward conversion picks the first, as searchParent does. Going from the second place to a flat position and back therefore lands on the first, which I state in the documentation. Starting from a flat position, the round trip returns to the same one provided ids are unique. Indexes outside the lists throw from the list access, in keeping with how get behaves for a bad position. That includes asking for child 0 of a station without children.

A test should pin the first-level order for both constructors with an unlisted leaf present, and the unchanged results for all leaves and for a leaf listed only by a root station when no grouped parent exists. It should also check that every flat position survives the round trip, that an absent child id does not shift the numbering, that the ordered list now contains the unlisted station, and that a child of two parents resolves to the first.

@@ -3,8 +3,11 @@
  * non-empty getStationChannelOrder and its children are the stations whose ids that list names.
  * Each constructor copies the input, picks the first-level stations, builds an id map, and then
  * derives every station's child list from that map, so only stations in the snapshot can appear as
- * children. Readers then serve position lookups on the flat list, id lookups, the parent list, a
- * parent-then-children ordering, and the reverse search from a station to its parent.
+ * children. The first level holds the parents and also the stations that no parent lists, so every
+ * station of the snapshot has a place in the two-level list. Readers then serve position lookups on
+ * the flat list, id lookups, the first-level list, a parent-then-children ordering, the reverse
+ * search from a station to its parent, and the conversion between a flat position and a place in
+ * the two-level list, in both directions.
  */
 package com.calravel.model.entity;
 
@@ -26,10 +29,19 @@
 public class StationGroup {
 
     /**
+     * Позиция дочерней станции, когда речь идёт о самой станции первого уровня.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
      * Copy of the input in its given order; positions used by get, getIndexById and
      * getParentIndexByChildIndex refer to this list.
      */
     private final List<Station> mStations;
+    /**
+     * Parents and the stations that no parent lists; first-level indexes, including
+     * Position.getParentIndex, refer to this list.
+     */
     private final List<Station> mFirstLevelStations;
     /**
      * When two stations share an id, the later one overwrites the earlier, so getById returns the
@@ -41,6 +53,9 @@
      */
     private final SparseArray<List<Station>> mIdStationChildMap;
 
+    /**
+     * Группирует все станции; станции, не входящие ни в одну группу, идут в конце первого уровня.
+     */
     public StationGroup(Collection<Station> stations) {
         mStations = new ArrayList<>(stations);
         mFirstLevelStations = findFirstLevelStations(mStations);
@@ -50,6 +65,7 @@
 
     /**
      * Группирует список станций; в группировке участвуют только станции из groupingIds, остальные идут в конце первого уровня.
+     * Станции из groupingIds, не вошедшие ни в одну группу, идут перед остальными.
      */
     public StationGroup(Collection<Station> stations, List<Integer> groupingIds) {
         mStations = new ArrayList<>(stations);
@@ -87,7 +103,7 @@
     }
 
     /**
-     * Возвращает станции первого уровня.
+     * Возвращает станции первого уровня: родительские и те, что не входят ни в одну группу.
      */
     public List<Station> getFirstLevelStations() {
         return Collections.unmodifiableList(mFirstLevelStations);
@@ -109,8 +125,8 @@
 
     public List<Station> getStationsOrdered() {
         // The set keeps first-seen order and skips stations already added, so with parents A
-        // listing 3 and 4 and B listing 4 the result is A, 3, 4, B. Stations that are neither
-        // first level nor listed as a child are left out.
+        // listing 3 and 4 and B listing 4 the result is A, 3, 4, B. A station that no parent lists
+        // is first level itself, so it takes its turn there and is not left out.
         LinkedHashSet<Station> linkedHashSet = new LinkedHashSet<>(mStations.size());
         for (Station firstLevelStation : mFirstLevelStations) {
             linkedHashSet.add(firstLevelStation);
@@ -123,26 +139,17 @@
     // HELPER METHODS
     /////////////////////////////////////////////////////////////////////////////////////////////
     private static List<Station> findFirstLevelStations(Collection<Station> stations) {
-        final int size = stations.size();
-        List<Station> allFirstLevelStations = new ArrayList<>(size);
-        List<Station> firstLevelStations = new ArrayList<>(size);
-
+        // Every station takes part in grouping here, so none of them is treated as a root one.
+        Set<Integer> allIds = new HashSet<>();
         for (Station station : stations) {
-            if (station.getStationChannelOrder().isEmpty()) {
-                allFirstLevelStations.add(station);
-                continue;
-            }
-            firstLevelStations.add(station);
-        }
-
-        if (firstLevelStations.isEmpty()) {
-            return allFirstLevelStations;
-        }
-        return firstLevelStations;
-    }
-
-    /**
-     * Группирование в разрезе всех имеющихся станций.
+            allIds.add(station.getId());
+        }
+        return findFirstLevelStations(stations, allIds);
+    }
+
+    /**
+     * Группирование в разрезе всех имеющихся станций. Порядок первого уровня: родительские станции
+     * из groupingIds, затем станции из groupingIds, не вошедшие ни в одну группу, затем остальные.
      */
     private static List<Station> findFirstLevelStations(Collection<Station> stations, Collection<Integer> groupingIds) {
         final int size = stations.size();
@@ -151,8 +158,11 @@
         List<Station> rootStations = new ArrayList<>(size);
 
         Set<Integer> availableIds = new HashSet<>(groupingIds);
+        // Ids listed by any parent, root ones included: those stations are reachable as children.
+        Set<Integer> childIds = new HashSet<>();
 
         for (Station station : stations) {
+            childIds.addAll(station.getStationChannelOrder());
             if (!availableIds.contains(station.getId())) {
                 rootStations.add(station);
                 continue;
@@ -164,11 +174,16 @@
             firstLevelStations.add(station);
         }
 
-        // The list picked here is a fresh local one, so appending the ungrouped stations to it
-        // changes no other state.
-        List<Station> finalStations = firstLevelStations.isEmpty() ? leafStations : firstLevelStations;
-        finalStations.addAll(rootStations);
-        return finalStations;
+        // Without a grouped parent all leaves form the first level, even those that a root station
+        // lists; otherwise only the leaves that no parent lists are added.
+        final boolean hasParents = !firstLevelStations.isEmpty();
+        for (Station leafStation : leafStations) {
+            if (!hasParents || !childIds.contains(leafStation.getId())) {
+                firstLevelStations.add(leafStation);
+            }
+        }
+        firstLevelStations.addAll(rootStations);
+        return firstLevelStations;
     }
 
     private static SparseArray<Station> buildIdStationMap(Collection<Station> stations) {
@@ -219,15 +234,41 @@
      * the first parent whose channel order lists its id, and anything else gives null.
      */
     public Station searchParent(Station playingStation) {
-        int stationId = playingStation.getId();
-        for (Station parent : mFirstLevelStations) {
+        int parentIndex = findParentIndex(playingStation.getId());
+        return parentIndex >= 0 ? mFirstLevelStations.get(parentIndex) : null;
+    }
+
+    /**
+     * Index of the first first-level station that has the given id or lists it, -1 if there is
+     * none.
+     */
+    private int findParentIndex(int stationId) {
+        for (int i = 0; i < mFirstLevelStations.size(); i++) {
+            Station parent = mFirstLevelStations.get(i);
             boolean isParent = parent.getId() == stationId;
             boolean isChild = parent.getStationChannelOrder().contains(stationId);
             if (isParent || isChild) {
-                return parent;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the station among the children of the given parent, NO_CHILD for the parent itself.
+     */
+    private int findChildIndex(Station parent, int stationId) {
+        if (parent.getId() == stationId) {
+            return NO_CHILD;
+        }
+        // The stored children are counted, not the channel order, which may name absent stations.
+        List<Station> children = getChildStationsFor(parent);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == stationId) {
+                return i;
+            }
+        }
+        return NO_CHILD;
     }
 
     /**
@@ -236,9 +277,63 @@
      * @return позиция парента
      */
     public int getParentIndexByChildIndex(int childIndex) {
-        // An out-of-range index throws from get; a station with no parent makes indexOf(null)
-        // return -1.
-        Station station = searchParent(get(childIndex));
-        return getFirstLevelStations().indexOf(station);
+        // An out-of-range index throws from get; a station of the list always has an entry on the
+        // first level, its own or its parent's.
+        return findParentIndex(get(childIndex).getId());
+    }
+
+    /**
+     * Возвращает место станции в двухуровневом списке.
+     * Если станция входит в несколько групп, берётся первая из них.
+     * @param index - позиция станции в общем списке
+     * @return место станции
+     */
+    public Position getPositionByIndex(int index) {
+        int stationId = get(index).getId();
+        int parentIndex = findParentIndex(stationId);
+        Station parent = mFirstLevelStations.get(parentIndex);
+        return new Position(parentIndex, findChildIndex(parent, stationId));
+    }
+
+    /**
+     * Возвращает позицию станции в общем списке по её месту в двухуровневом списке
+     * @param parentIndex - позиция в списке станций первого уровня
+     * @param childIndex - позиция среди дочерних станций или {@link #NO_CHILD} для самого родителя
+     * @return позиция станции в общем списке
+     */
+    public int getIndexByPosition(int parentIndex, int childIndex) {
+        // Indexes outside the lists throw, as they do in get.
+        Station parent = mFirstLevelStations.get(parentIndex);
+        Station station = childIndex == NO_CHILD ? parent : getChildStationsFor(parent).get(childIndex);
+        return getIndexById(station.getId());
+    }
+
+    /**
+     * Место станции в двухуровневом списке.
+     */
+    public static final class Position {
+
+        private final int mParentIndex;
+        private final int mChildIndex;
+
+        private Position(int parentIndex, int childIndex) {
+            mParentIndex = parentIndex;
+            mChildIndex = childIndex;
+        }
+
+        /**
+         * Возвращает позицию в списке станций первого уровня.
+         */
+        public int getParentIndex() {
+            return mParentIndex;
+        }
+
+        /**
+         * Возвращает позицию среди дочерних станций родителя
+         * или {@link StationGroup#NO_CHILD} для станции первого уровня.
+         */
+        public int getChildIndex() {
+            return mChildIndex;
+        }
     }
 }
